The forward and reverse buttons on the player screen can ask the media player for positions outside the track. Reverse near the start requests a negative position, and forward near the end requests one past the duration. The seek bar is also shifted by a fixed 1000 instead of following the player, so the two can drift apart. Seeks should stay within the track, and the bar should match the position the player was sent to.

Today both seek handlers take `mediaPlayer.getCurrentPosition()`, add or subtract 1000 and pass the result straight to `seekTo`. Nothing bounds that value. The reverse handler's own comment admits that from 500 it asks for -500 and leaves the outcome to MediaPlayer. The forward handler likewise asks for 60500 when the track is 60000 long and the player sits at 59500. The seek bar is then moved by `seekBar.getProgress() ± 1000`, which is a separate calculation. If the bar was behind or ahead of the player before the click, the gap stays after it. If the player's target was out of range, the bar and player also disagree about where playback is.

The fix is to compute the clamped target once and use it for both sides. For reverse, `Math.max(0, …)` is enough. For forward, I cap the target at `mediaPlayer.getDuration()`, but only when that value is non-negative. MediaPlayer reports -1 when the duration is unknown, and clamping to -1 would be worse than not clamping at all. I then call `seekBar.setProgress(currentPosition)` with that same target instead of shifting the bar's old progress. The existing code moves both by the same 1000, so bar progress is almost certainly in the player's millisecond units. Setting it absolutely therefore keeps them in step. I considered leaving the relative shift and relying on SeekBar's own clamping to [0, max]. That fixes neither the out-of-range `seekTo` nor the drift, so the absolute value is the better choice.

Examples. Reverse with the player at 500: the present code calls `seekTo(-500)` and lowers the bar by 1000. With the new lines it calls `seekTo(0)` and sets the bar to 0. Forward with the player at 59500 on a 60000 ms track: the present code seeks to 60500. The new code seeks to 60000, and the bar shows 60000. Forward with the player at 4200 while the bar still reads 3000: the present code leaves the bar at 4000 against a player at 5200. The new code puts both at 5200.

Edge cases: if the duration is unknown, forward behaves as before apart from the bar now being set absolutely. `getDuration` and `getCurrentPosition` can throw `IllegalStateException` in a bad player state. Both calls sit inside the existing try, so the current `showError` handling still covers them. The bar update still comes after `seekTo`, so a throwing seek leaves the bar untouched, as it does now.

The three comments that describe the old arithmetic become false and need rewording. No caller-facing names change, and the listener construction with codes 0 to 4 is unaffected. A test should pin down three cases: reverse from 500 requests 0, forward from 59500 on a 60000 track requests 60000, and after any seek the bar's progress equals the requested position.

@@ -80,8 +80,13 @@
       if (false) {
         throw (IOException) null;
       }
-      // Positions are in milliseconds, so a player at 4200 seeks to 5200.
+      // Positions are in milliseconds, so a player at 4200 seeks to 5200, but never past the
+      // end of the track when its duration is known.
+      int duration = mediaPlayer.getDuration();
       int currentPosition = mediaPlayer.getCurrentPosition() + 1000;
+      if (duration >= 0 && currentPosition > duration) {
+        currentPosition = duration;
+      }
       mediaPlayer.seekTo(currentPosition);
 
       ActivityPlayerWidgetBinding binding = widget.binding;
@@ -90,8 +95,8 @@
         throw null;
       }
       ProgressBar seekBar = (SeekBar) binding.seekBar;
-      // Shifts the bar by the same 1000 instead of reading the position back from the player.
-      seekBar.setProgress(seekBar.getProgress() + 1000);
+      // Moves the bar to the position requested from the player so the two stay in step.
+      seekBar.setProgress(currentPosition);
     } catch (IOException e) {
       String message = e.getMessage();
       message = String.valueOf(message);
@@ -117,9 +122,8 @@
       if (false) {
         throw (IOException) null;
       }
-      // From 500 this asks seekTo for -500; how a negative position is handled is up to
-      // MediaPlayer.
-      int currentPosition = mediaPlayer.getCurrentPosition() - 1000;
+      // Positions are in milliseconds; from 500 this seeks to 0 rather than asking for -500.
+      int currentPosition = Math.max(0, mediaPlayer.getCurrentPosition() - 1000);
       mediaPlayer.seekTo(currentPosition);
 
       ActivityPlayerWidgetBinding binding = widget.binding;
@@ -128,8 +132,8 @@
         throw null;
       }
       ProgressBar seekBar = (SeekBar) binding.seekBar;
-      // Lowers progress by the same 1000 the player moved.
-      seekBar.setProgress(seekBar.getProgress() - 1000);
+      // Moves the bar to the position requested from the player so the two stay in step.
+      seekBar.setProgress(currentPosition);
     } catch (IOException e) {
       String message = e.getMessage();
       message = String.valueOf(message);
